BorrowerGroupRemoteDataSource puts borrower calls and group calls in one flat interface, and the two kinds are interleaved. Code that only searches borrowers still has to depend on every group call, and the note about the product type of fetchMitraDetail sits in the documentation of fetchGroupDetail.

Separate the borrower contract from the group contract so that a class can depend on only the half it uses, and document each call where it is declared. BorrowerGroupRemoteDataSource must keep offering every call with the same signature, so that its implementation, its callers and the dependency injection setup compile and behave as they do today.

BorrowerGroupRemoteDataSource currently declares everything in a single body. It opens with fetchVirtualAccount and fetchMetaBills, which concern a borrower, and then moves to the group updates. After those comes searchMitra, followed by searchMajelis, and fetchMitraDetail sits between fetchGroupDetail and searchMajelisDetails. The order follows no subject, so a reader who wants to know what the data source offers for borrowers has to scan the whole interface.

The documentation suffers from the same mixing. The KDoc of fetchGroupDetail explains the null fields list and then says that "fetchMitraDetail below" takes a non-null ProductType although the endpoint accepts null. That remark is useless to someone reading about fetchGroupDetail, and fetchMitraDetail itself has only the comment "detail mitra", which repeats its name. Quick documentation in an IDE therefore shows the fact on the wrong function.

The width also matters to callers. MitraPagingSource calls searchMitra, and GroupPagingSource calls searchMajelisDetails, so each needs one side of the contract only. The repository, on the other hand, uses calls from both sides. That suggests two narrow interfaces plus one type that combines them. I name the halves MitraRemoteDataSource and MajelisRemoteDataSource, after the words the functions already use, and BorrowerGroupRemoteDataSource extends both without declaring anything itself.

I considered only reordering the functions and correcting the comments. That would make the interface easier to read, but every consumer would still depend on all of it. Replacing BorrowerGroupRemoteDataSource with two unrelated types goes too far the other way, because the repository's constructor and the Koin definition both name it. Extending two interfaces avoids both problems. Inherited abstract functions are ordinary members of the combined type, so an implementation that overrides them still satisfies it, and no existing consumer has to switch before it has a reason to.

Two calls show that nothing changes for callers. With a BorrowerGroupRemoteDataSource in hand, fetchGroupDetail(7, null) resolves today to a function declared directly on that interface, and it returns BaseResponse<GroupDetailResponse>. Afterwards it resolves to the function inherited from MajelisRemoteDataSource, with the same parameters, the same return type and the same @Throws(CustomException::class). Likewise, searchMitra(request) still yields BasePaginationResponse<CandidateMitraResponse>, now inherited from MitraRemoteDataSource. The difference is that a class holding only a MitraRemoteDataSource can make the second call but can no longer reach the first.

The borrower half gets fetchVirtualAccount, fetchMetaBills, fetchMitraDetail and searchMitra, and the rest belongs to the group half. I keep every signature as it stands, including the non-null productType, because loosening it would change the contract. No function is declared in both halves, so the combined interface inherits no conflicting members. The @Instrumented annotation stays on BorrowerGroupRemoteDataSource. The new interfaces contain no function bodies, so I see no reason to repeat it there.

The comments need the same care as the declarations. The note on the product type moves to fetchMitraDetail and replaces the bare "detail mitra" comment, while fetchGroupDetail keeps only the sentence about its fields list. The comparison of paging wrappers on searchMitra is still useful, but searchMajelisDetails will live in another interface, so the comment has to qualify the name. Koin will still resolve only the combined type, because the module registers only that one. A consumer that later asks for a narrow type can be handed the combined instance, or the module can gain a binding at that point. I also have to check that neither new name is already taken in this package.

There is no runtime logic here to test, so compilation is the main check: the implementation, the repository, both paging sources and the module should build untouched. If a test is wanted, a small fake that implements only MitraRemoteDataSource and returns a fixed searchMitra result would pin down that the borrower half stands on its own. Assigning a BorrowerGroupRemoteDataSource to variables of both narrow types would pin down that the combined type still covers everything.

@@ -27,8 +27,17 @@
 import com.elnera.superapppublic.data.local.enums.ProductType
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * The full contract, for classes that need both halves. It declares no calls of its own: each one
+ * belongs to either the borrower or the group interface below.
+ */
 @Instrumented
-interface BorrowerGroupRemoteDataSource {
+interface BorrowerGroupRemoteDataSource : MitraRemoteDataSource, MajelisRemoteDataSource
+
+/**
+ * Borrower calls: virtual account, bills, detail and search.
+ */
+interface MitraRemoteDataSource {
     /**
      * Returns VirtualAccountsResponse directly, with no BaseResponse wrapper, matching the success
      * type of BorrowerApi.fetchVirtualAccount.
@@ -39,6 +48,22 @@
      */
     suspend fun fetchMetaBills(customerNumber:String): BaseResponse<MetaBillClassResponse>
 
+    /**
+     * productType is non-null here, even though the endpoint accepts null.
+     */
+    suspend fun fetchMitraDetail(customerNumber: String, productType: ProductType): BaseResponse<DetailMitraResponse>
+
+    /**
+     * The result uses BasePaginationResponse, unlike MajelisRemoteDataSource.searchMajelisDetails,
+     * which uses BaseMetaPaginationResponse with a list payload.
+     */
+    suspend fun searchMitra(request: CandidateMitraRequest): BasePaginationResponse<CandidateMitraResponse>
+}
+
+/**
+ * Group calls: updates, restructure, detail and search.
+ */
+interface MajelisRemoteDataSource {
     /**
      * Both group updates return BaseResponse<MajelisUpdateResponse> because they PATCH the same
      * group URL.
@@ -53,11 +78,6 @@
     suspend fun updateMajelis(groupId: Int, request: MajelisUpdateRequest): BaseResponse<MajelisUpdateResponse>
 
     /**
-     * The result uses BasePaginationResponse, unlike searchMajelisDetails, which uses
-     * BaseMetaPaginationResponse with a list payload.
-     */
-    suspend fun searchMitra(request: CandidateMitraRequest): BasePaginationResponse<CandidateMitraResponse>
-    /**
      * Backed by the POST v2 search, whose paging data sits inside GroupPagingResponse.
      */
     suspend fun searchMajelis(request: CandidateMajelisRequest): BaseResponse<GroupPagingResponse>
@@ -69,14 +89,10 @@
     suspend fun createMajelisRestructure(request: RestructureRequest): BaseResponse<*>
 
     /**
-     * A null fields list adds no fields[] parameter to the request. fetchMitraDetail below takes a
-     * non-null ProductType, even though the endpoint accepts null.
+     * A null fields list adds no fields[] parameter to the request.
      */
     @Throws(CustomException::class)
     suspend fun fetchGroupDetail(groupId: Int, fields: List<String>?): BaseResponse<GroupDetailResponse>
-
-    //detail mitra
-    suspend fun fetchMitraDetail(customerNumber: String, productType: ProductType): BaseResponse<DetailMitraResponse>
 
 //detail majelis
     @Throws(CustomException::class)
